The alarm list can only be fetched once per subscription, so a screen that stays open keeps showing old alarms. Let callers subscribe to a list that refreshes at an interval they choose in seconds, and let a failed refresh not end the updates. Existing calls must behave as before.

clockListObservable wraps emitClockList in Observable.create and moves it to Schedulers.io(). It is cold, so one subscription means one request, and a second request needs a second subscription. A caller that wants a current list therefore has to build its own timer and resubscribe. The device settings view and the creator that calls observeClockList probably stay on screen long enough for alarms to change on the device.

I want the repetition beside the request it repeats, so I build a second observable on top of clockListObservable and leave that function as it is. Observable.interval is the obvious alternative, but it ticks regardless of how long a blocking request takes, so slow responses would let ticks pile up or requests overlap. With repeatWhen and a delay, the wait starts only after the previous fetch has completed. Each resubscription also passes through the existing subscribeOn, so the blocking call stays on an io thread even though the delay itself fires on the computation scheduler.

Errors need a decision, because repeatWhen reacts to completion and lets onError through, so a single failed request would stop the refreshing. I replace an error with an empty observable, which makes a failed round emit nothing and lets the next one run. The cost is that a subscriber to the refreshing list never receives fetch failures. A caller that needs them can keep using clockListObservable. An interval of zero or less would send requests back to back, so I reject it with an IllegalArgumentException as soon as the function is called.

Take type 1 and a fetch that lasts 2 seconds. Today a subscription sends one request at second 0 and no more. With an interval of 30, the refreshing observable sends requests at seconds 0 and 32, and continues until it is disposed, so callers have to dispose it. An interval of 0 throws before any request is sent. A test should replace the io and computation schedulers with a TestScheduler, then check that a failed round is followed by another request and that disposal stops the requests.

@@ -21,6 +21,7 @@
 import http.ResponseCallback2
 import app.request.JsonRequest
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 闹钟列表网络请求辅助工具
@@ -187,6 +188,22 @@
     }
 
     /**
+     * 创建定时刷新闹钟列表的 Observable（在子线程执行网络请求）
+     *
+     * @param type 设备类型
+     * @param intervalSeconds 上次请求结束到下次请求开始的间隔（秒），必须大于 0
+     * @return Observable 闹钟数据列表，持续刷新直到取消订阅
+     */
+    fun clockListPollingObservable(type: Int, intervalSeconds: Long): Observable<List<ClockItemModel>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        // A failed fetch becomes an empty round, so the next one still runs. The delay starts only
+        // after a round completes, so requests of one subscription never overlap.
+        return clockListObservable(type)
+            .onErrorResumeNext(Observable.empty<List<ClockItemModel>>())
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
+    /**
      * 根据 isClockDevice 创建适当的 Observable
      *
      * @param isClockDevice true=闹钟专用设备(type=2), false=默认设备(type=1)
